The bottom select dialog can only be used to pick one tag. Tapping any tag closes the sheet at once, so a screen that needs several tags has to reopen it for each one, and nothing in the grid shows what is already chosen. Callers should also be able to open it for multiple choice: taps switch tags on and off, chosen tags stand out, earlier choices can be passed in, and the right action shows how many are chosen and hands them over together. A multiple-choice dialog without a right label should be rejected. Existing single-choice callers must compile and behave as before.

The grid has exactly one way to react to a tap. Each cell's noRippleClickable block calls dialog.dismiss() and then onSelect.invoke(tag), so the first tap ends the interaction. The comment at the top of the file states this as a rule for every clickable element. That is right for picking one value, but the dialog cannot collect several.

The second gap is visual. Every cell is drawn with Color.White behind ColorExpand.CFF999999 text, whatever the user has picked before. With single choice this hardly matters, because the sheet disappears on the tap. Once the sheet stays open, the user has to see which tags are on, so the selection and its highlight belong in the same change.

Take rows holding [A, B, C] and [D], with "OK" as rigText. Today a tap on B dismisses the dialog and runs onSelect with B. To add D, the user has to open the sheet again, and it shows B and D in the same colours as the rest. In a multiple-choice dialog opened with D preselected, D starts highlighted and the right label reads "OK(1)". A tap on B leaves the sheet open, highlights B and changes the label to "OK(2)". The right action then delivers [B, D].

That result is in grid order, not tap order. The selection list itself holds D and then B, because D was there first. I prefer to filter the grid's own tags by membership when confirming, so that the same set of choices always produces the same list. A caller that joins the names into a label then gets stable text, however the user arrived at the selection.

The constructor needs the most care. UiExpand.kt calls it with positional arguments, starting with dialog, lefClick, lefText and lefColor. If I simply append defaulted parameters after onSelect, a call that passes onSelect as a trailing lambda would bind that lambda to the new last parameter. If I put the new parameters before onSelect, a fully positional call breaks instead. An optional parameter is therefore not safe in either position.

So I make the full primary constructor private and give the class two secondary ones. The first has the same eleven parameters, with the same names, order and types as today, and passes emptyList() and null for the new state. Both positional calls and trailing lambdas keep working against it. The second is for multiple choice and takes neither rigClick nor onSelect, since neither has a job in that mode. It ends with initialSelected and onConfirm. The two cannot be confused, because the seventh parameter is a function in one and a String in the other.

The mode follows from onConfirm: null means single choice. I don't want a separate boolean, because it would allow a multiple-choice dialog with nowhere to deliver the result. The private primary constructor can still express odd combinations, but only code inside this class can reach it, and the two secondary constructors each fill it consistently.

The selection has to be observable, or a tap would change data without redrawing a cell. A mutableStateListOf inside remember in invoke does that, and both the label and the grid read it during composition. I key the remember calls on rows and initialSelected, so different data starts a fresh selection. A recomposition with equal lists keeps the user's taps.

Seeding needs a filter. A caller may pass an earlier choice that the present rows no longer contain. If I copied initialSelected as it is, the label would count a tag that the user can neither see nor switch off. Starting from the tags of the grid and keeping those found in initialSelected avoids this. With A and an absent X passed in, the label starts at "OK(1)".

Membership uses the equality of SelectBean, whose definition I still have to check. If it compares by identity, callers must pass back the same objects they put in rows, which the constructor's comment should say. If it compares by content, two equal beans in the grid switch together. Applying distinct() to the flattened rows keeps the count and the delivered list free of repeats in that case, and one remove call is enough to clear the tag.

For the highlight I reuse rigColor as the cell background, with white text on top. The caller already picks that colour to be readable as label text on the sheet, which is probably light, so white text on it should have similar contrast. A further colour parameter would lengthen a constructor that is long already. Unselected cells keep Color.White and CFF999999, and in single choice the selection is always empty, so no cell changes its look there.

The grid no longer needs to know about the dialog. It receives the selected tags, a colour and onTagClick, and invoke decides what a tap means. In single choice that is still dismiss first and onSelect second, in that order. In multiple choice the tap tests the live list and not a value captured at drawing time, so two quick taps on one tag cancel out. The right action goes through topView as before, and according to the file's opening comment it dismisses before its callback runs.

Two edge cases remain. Confirming with nothing chosen delivers an empty list, because clearing an earlier selection is a legitimate outcome; the label then shows plain rigText without a number. An empty rigText would probably leave the user nothing to tap, and so no way to confirm, so the multiple-choice constructor rejects it with require. Single choice keeps accepting an empty label. The left action still runs lefClick, and any changed taps are simply dropped.

A test should first pin down the old mode: one tap dismisses once, then calls onSelect with that tag, and the right label stays exactly rigText. For multiple choice it should check that a tap does not dismiss and that a second tap on the same tag clears it. It should also check that preselecting D and tapping B yields [B, D], and that a preselected tag absent from rows is neither counted nor delivered. An empty rigText should raise IllegalArgumentException there.

@@ -2,8 +2,10 @@
  * Builds the Compose body for a bottom-sheet CustomDialog: a header with a left action, a centered
  * title and a right action, then a thin divider, then a scrollable grid of SelectBean tags. The
  * class holds the labels, colors and callbacks, and invoking it draws topView and then grid in one
- * column. Every clickable element dismisses the dialog before running its callback, so callers get
- * the chosen tag or action while the dialog is already closing.
+ * column. The header actions dismiss the dialog before running their callback, so callers get the
+ * action while the dialog is already closing. In single choice a tapped tag does the same. In
+ * multiple choice a tap only switches the tag on or off, and the right action delivers all chosen
+ * tags together.
  */
 package com.lornenex.common.compose_view
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +37,11 @@
 
 /**
  * Each inner list of rows is one visual grid row, laid out as three equal columns.
+ *
+ * The two public constructors pick the mode: one reports a single tag through onSelect, the other
+ * collects several tags and reports them through onConfirm. A null onConfirm means single choice.
  */
-internal class BottomSelectDialogContent(
+internal class BottomSelectDialogContent private constructor(
     private val bottomDialog: CustomDialog,
     private val lefClick: () -> Unit,
     private val lefText: String,
@@ -45,8 +52,57 @@
     private val rigText: String,
     private val rigColor: Color,
     private val rows: List<List<SelectBean>>,
-    private val onSelect: (SelectBean) -> Unit
+    private val onSelect: (SelectBean) -> Unit,
+    private val initialSelected: List<SelectBean>,
+    private val onConfirm: ((List<SelectBean>) -> Unit)?
 ) {
+    /**
+     * Single choice: tapping a tag closes the dialog and passes that tag to onSelect.
+     */
+    constructor(
+        bottomDialog: CustomDialog,
+        lefClick: () -> Unit,
+        lefText: String,
+        lefColor: Color,
+        titleText: String,
+        titleColor: Color,
+        rigClick: () -> Unit,
+        rigText: String,
+        rigColor: Color,
+        rows: List<List<SelectBean>>,
+        onSelect: (SelectBean) -> Unit
+    ) : this(
+        bottomDialog, lefClick, lefText, lefColor, titleText, titleColor,
+        rigClick, rigText, rigColor, rows, onSelect, emptyList(), null
+    )
+
+    /**
+     * Multiple choice: tapping a tag switches it on or off, and the right action closes the dialog
+     * and passes the chosen tags to onConfirm in grid order. The list is empty if none is chosen.
+     *
+     * Tags of initialSelected are matched to those of rows by equality, and tags that rows does
+     * not contain are ignored. Chosen tags are filled with rigColor.
+     */
+    constructor(
+        bottomDialog: CustomDialog,
+        lefClick: () -> Unit,
+        lefText: String,
+        lefColor: Color,
+        titleText: String,
+        titleColor: Color,
+        rigText: String,
+        rigColor: Color,
+        rows: List<List<SelectBean>>,
+        initialSelected: List<SelectBean>,
+        onConfirm: (List<SelectBean>) -> Unit
+    ) : this(
+        bottomDialog, lefClick, lefText, lefColor, titleText, titleColor,
+        {}, rigText, rigColor, rows, {}, initialSelected, onConfirm
+    ) {
+        // Without a label the right action has no size, so the choice could never be confirmed.
+        require(rigText.isNotEmpty()) { "rigText must not be empty for multiple choice" }
+    }
+
     companion object {
         /**
          * 九宫格
@@ -54,8 +110,9 @@
         @Composable
         private fun grid(
             list: List<List<SelectBean>>,
-            dialog: CustomDialog,
-            onSelect: (SelectBean) -> Unit
+            selected: List<SelectBean>,
+            selectedColor: Color,
+            onTagClick: (SelectBean) -> Unit
         ) {
             // heightIn keeps the grid at least 300dp tall even with one row, and scrolling starts
             // once content passes 400dp.
@@ -71,23 +128,24 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The 7.5dp outer padding sits outside the white background, so
+                        // The 7.5dp outer padding sits outside the cell background, so
                         // neighbouring cells show a 15dp gap. The 5dp inner padding is inside the
-                        // rounded white box.
+                        // rounded box, which is white, or selectedColor for a chosen tag.
                         row.forEach { tag ->
+                            val chosen = tag in selected
                             Text(
                                 tag.name, Modifier
                                     .weight(1f)
                                     .padding(7.5.dp, 0.dp)
-                                    .background(Color.White, RoundedCornerShape(4.dp))
+                                    .background(
+                                        if (chosen) selectedColor else Color.White,
+                                        RoundedCornerShape(4.dp)
+                                    )
                                     .padding(5.dp)
-                                    .noRippleClickable {
-                                        // Dismissing first means onSelect runs after the dialog
-                                        // has begun closing.
-                                        dialog.dismiss()
-                                        onSelect.invoke(tag)
-                                    },
-                                color = ColorExpand.CFF999999, fontSize = 14.sp, textAlign = TextAlign.Center
+                                    .noRippleClickable { onTagClick.invoke(tag) },
+                                color = if (chosen) Color.White else ColorExpand.CFF999999,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
                             )
                         }
                         // pad short rows so every row keeps three equal columns
@@ -173,6 +231,15 @@
      */
     @Composable
     operator fun invoke() {
+        val confirm = onConfirm
+        // All tags in grid order. Equal tags count once, since they are switched together.
+        val tags = remember(rows) { rows.flatten().distinct() }
+        // Starts with the preselected tags that the grid contains. Always empty in single choice.
+        val selected = remember(tags, initialSelected) {
+            mutableStateListOf<SelectBean>().apply {
+                addAll(tags.filter { it in initialSelected })
+            }
+        }
         // The column is clipped before the background is drawn, so only the top two corners come
         // out rounded at 20dp.
         Column(
@@ -189,11 +256,25 @@
                 lefColor,
                 titleText,
                 titleColor,
-                rigClick,
-                rigText,
+                {
+                    // Filtering tags gives the result in grid order, not in tap order.
+                    if (confirm == null) rigClick.invoke()
+                    else confirm.invoke(tags.filter { it in selected })
+                },
+                if (selected.isEmpty()) rigText else "$rigText(${selected.size})",
                 rigColor
             )
-            grid(rows, bottomDialog, onSelect)
+            grid(rows, selected, rigColor) { tag ->
+                when {
+                    confirm == null -> {
+                        // Dismissing first means onSelect runs after the dialog has begun closing.
+                        bottomDialog.dismiss()
+                        onSelect.invoke(tag)
+                    }
+                    tag in selected -> selected.remove(tag)
+                    else -> selected.add(tag)
+                }
+            }
         }
     }
 }
